Several of the older shop's screens are only checked along one path, and some checks cannot fail for the right reason. The stored wine test proves filtering only after a sort and never checks the second row. The application test never accepts a camera-path application. The staff comment list is checked with a single comment, and sign-in only for one user. The invalid-order test would pass even if the order had never been listed. I want these cases covered, with the repeated screen steps shared, so each check means what it claims.

The stored wine test walks the whole sort and filter flow inline. It taps `storage_more`, takes the popup list from the application shadow and taps row 1 for the sort. It starts the bottom dialog by hand, taps `expired` and hands its result back. Then it repeats the same kind of sequence with row 0 for the filter dialog, reusing the popup list it fetched the first time. Because all of that is spelled out once in a single test, any second case touching the same screen would have to copy about twenty lines. That is why only one ordering, sort then filter, is tested today.

I am moving these steps into three static helpers next to `goods`. `storageMenu` taps the menu button and returns the popup's list. `sortByExpiry` runs the bottom dialog round trip. `filterFirstClub` runs the filter dialog round trip, including the wait for view id 1. Each helper fetches the popup list again rather than keeping the first one. The latest popup the shadow recorded is the one that was just shown, so this works whether the screen reuses its popup or builds a new one. The comments that explained each step move with the code, so none of them becomes false.

The existing stored wine test also gets sharper. By default it waits for two rows and checks only row 0. It then waits until row 0 becomes goods 3 after sorting. The list holds two stored wines and goods 1 is on top before sorting, so goods 3 must have been the other row. After sorting, goods 3 is on top, so goods 1 must now be second, unless the sort dropped or added something. I assert row 1 is goods 3 before sorting. After sorting I assert the count is still 2 and row 1 is goods 1. For example, today a sort that returned only goods 3 would still satisfy the `goods(list, 0) == 3` wait. With the new checks, that case fails on the count.

A second stored wine test filters without sorting first. It waits for the count to drop from two to one and checks that the remaining row is goods 1. That shows the club filter works on the default order and does not depend on a sort having run. I considered the reverse order as well, filter then sort, but that cannot be waited on honestly. After filtering, the count is already one, so a wait on "count is one and row 0 is goods 1" passes before the sorted reload arrives. A test that cannot tell the reload from the old list would only look like a check, so I leave that case out.

The counselor application rules test accepts only the album path. Everything after that first application is a refusal. The camera branch of `apply` puts a 40 by 30 bitmap into the "data" extra, but it is only ever used for applications the server turns down. So nothing shows that a camera photo is enough for an accepted application. I am adding a test where user 3 applies through the camera with the card number `11010519491231002X`. That number appears in the file only in the raw request, which belongs to another test with its own server from `setUp`, so it is fresh here. The test expects "" and then status 0 from `staff/IsStaff`.

The same test then reverses the existing path pair. The rules test shows that a repeat application through the camera is refused after an album application. The new test shows that a repeat through the album is refused after a camera application, with the same text "已经提交过顾问申请". The album path needs mounted storage and an image, so the test sets those up just before the album call, the same way the rules test does. Finally, user 2 applying with that card gets the card-reuse refusal, trailing space included, as the rules test expects for user 3.

For the served orders, the code lookup `orders/orderDetail?...&status=2` → `ordersCode` appears in both the comment test and the scan test. It becomes `orderCode(id)`, and both places call it. The consume-and-comment sequence of the comment test becomes `commentedOrder(content)`. It logs in as staff member 1, calls `account/dbarcode` with the code and logs back in as user 3. It then comments with five stars and returns the order id. Because it ends logged in as user 3, it can be called twice in a row: `servedOrder` buys as user 3, so the second call starts from the right session. I keep the comment about the login order inside the helper, where it still describes the code.

The staff comment test opens the detail screen, waits for comments and taps the first row. It then opens the full list and waits for exactly one row. That wait on an exact count is the useful part. A new test can reuse it with two orders, so the navigation becomes `staffComments(count)`, which returns the full list once it holds `count` rows. Reading a row's name becomes `commenter(list, row)`. The existing test becomes `commentedOrder("贴心")` followed by checking that row 0 reads "阿杰". It makes the same checks as before.

The new comment test creates two commented orders, with the contents "贴心" and "专业". It waits for the full list to hold exactly two rows and checks that both rows name "阿杰". With one order, a list that kept only the latest comment per client, or showed only the first page entry, would look correct. With two it would not. If the list held only one row, the wait for two rows would not finish, and the test would fail instead of passing on a partial list.

Sign-in is tested only for user 3, so nothing shows that the once-a-day rule is per user rather than global. I turn the first half of the existing test into a static `signIn()`. It sets city 440300, opens the screen, commits, waits for one entry and checks it reads "深圳". The second half becomes `signInAgainIsRefused(a)`. It commits again, waits for "今天已经签到过了，明天再来吧" and checks the count is still 1. The existing test is now `signInAgainIsRefused(signIn())`, with the same assertions in the same order.

The new sign-in test signs in as user 3, logs in as user 1 and signs in again on a new screen. If the rule were global, user 1's first commit would be refused and the wait for one entry would not finish. The test also makes user 1's second commit be refused, so the rule still holds for the second user. It also expects user 1's list to hold one entry and not two. That fixes the expectation that each user's list shows only their own sign-ins.

In the invalid-order test, the final check only proves that `"ordersId":<id>` is absent from the status 3 list. If the cancelled order never appeared under status 3, for example because cancelling left it under another status, the test would pass without anything being deleted. So after `shop/cancelorder` I assert that the order is in the status 3 list. The same string form is used for both checks, so "present before" and "absent after" are measured the same way.

The scan test keeps its behaviour and only reads the code through `orderCode`. All helpers use only calls the file already makes, in the same way: `start`, `shadowOf`, `TestSupport.waitUntil`, `old`, `jobs.login`, `ProfileEditJobsTest.album` and the existing view ids. No new imports are needed. `commenter` and `storageMenu` cast and look up views exactly as the inline code did.

None of the existing checks is dropped or loosened, and each still waits on the same conditions. The class comment and the field comment about `jobs.session` stay true.

@@ -66,33 +66,31 @@
 		return ((StorageWine) l.getAdapter().getItem(row)).getGoodsId();
 	}
 
-	@Test
-	public void storedWineIsSortedAndFilteredByClub() {
-		StoragewineActivity a = start(StoragewineActivity.class, new Intent());
-		ListView list = a.findViewById(R.id.storage_listview);
-		// By default two stored wines are listed, with goods 1 first.
-		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
-		assertEquals(1, goods(list, 0));
-		// 排序 → 即将过期: the oldest stored first
+	/** Opens the stored wine screen's sort and filter menu and returns its list. */
+	static ListView storageMenu(StoragewineActivity a) {
 		a.findViewById(R.id.storage_more).performClick();
 		// The sort and filter menu is a popup window, so its list is taken from the latest popup
 		// the application shadow recorded.
-		ListView menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popupwindow_display);
+		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popupwindow_display);
+	}
+
+	/** 排序 → 即将过期: the oldest stored first. */
+	static void sortByExpiry(StoragewineActivity a) {
 		// Menu row 1 is the sort; it starts the bottom dialog activity, whose intent is read back
 		// just after.
-		shadowOf(menu).performItemClick(1);
+		shadowOf(storageMenu(a)).performItemClick(1);
 		Intent sort = shadowOf(a).getNextStartedActivity();
 		com.sylator.android.dialog.StorageWineBottomDialogActivity b = start(com.sylator.android.dialog.StorageWineBottomDialogActivity.class, sort);
 		b.findViewById(R.id.expired).performClick();
 		// Each screen is built on its own, so the dialog's result intent is handed back to the
 		// list screen by hand.
 		shadowOf(a).receiveResult(sort, Activity.RESULT_OK, shadowOf(b).getResultIntent());
-		// Sorted by soonest to expire, goods 3 moves to the top.
-		TestSupport.waitUntil(() -> goods(list, 0) == 3);
-		// 筛选 → the first club only
-		a.findViewById(R.id.storage_more).performClick();
-		// The same popup list is tapped again; row 0 opens the filter dialog.
-		shadowOf(menu).performItemClick(0);
+	}
+
+	/** 筛选 → the first club only. */
+	static void filterFirstClub(StoragewineActivity a) {
+		// Menu row 0 opens the filter dialog.
+		shadowOf(storageMenu(a)).performItemClick(0);
 		Intent filter = shadowOf(a).getNextStartedActivity();
 		com.sylator.android.dialog.StorageWineDialogActivity f = start(com.sylator.android.dialog.StorageWineDialogActivity.class, filter);
 		// The filter dialog's first club option has view id 1, so this waits until the dialog has
@@ -100,7 +98,35 @@
 		TestSupport.waitUntil(() -> f.findViewById(1) != null);
 		f.findViewById(1).performClick();
 		shadowOf(a).receiveResult(filter, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+	}
+
+	@Test
+	public void storedWineIsSortedAndFilteredByClub() {
+		StoragewineActivity a = start(StoragewineActivity.class, new Intent());
+		ListView list = a.findViewById(R.id.storage_listview);
+		// By default two stored wines are listed, with goods 1 first.
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals(1, goods(list, 0));
+		assertEquals(3, goods(list, 1));
+		sortByExpiry(a);
+		// Sorted by soonest to expire, goods 3 moves to the top and goods 1 follows it; nothing is
+		// dropped.
+		TestSupport.waitUntil(() -> goods(list, 0) == 3);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, goods(list, 1));
+		filterFirstClub(a);
 		// Only one stored wine belongs to the first club, and it is goods 1.
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, goods(list, 0));
+	}
+
+	@Test
+	public void storedWineIsFilteredWithoutSorting() {
+		StoragewineActivity a = start(StoragewineActivity.class, new Intent());
+		ListView list = a.findViewById(R.id.storage_listview);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+		// Filtered straight from the default order: only goods 1 belongs to the first club.
+		filterFirstClub(a);
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, goods(list, 0));
 	}
@@ -182,6 +208,21 @@
 				"real_name=x&shopName=蓝调酒吧&cardNum=11010519491231002X", jobs.session).getAsJsonObject("result").get("errNo").getAsInt());
 	}
 
+	@Test
+	public void cameraApplicationWithAFreshCardIsAccepted() throws Exception {
+		// the ID photo from the camera: the application is in review
+		assertEquals("", apply(3, "11010519491231002X", false));
+		// Status 0 is read with user 3's session, which is still current after apply.
+		assertEquals(0, old("staff/IsStaff").getAsJsonObject("data").get("status").getAsInt());
+		// Applying again through the album is refused just as through the camera; the album path
+		// needs mounted external storage and an image in it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ProfileEditJobsTest.album("DCIM/card.png");
+		assertEquals("已经提交过顾问申请", apply(3, "11010519491231002X", true));
+		// The card number is now taken, so user 2 reusing it is refused.
+		assertEquals("您的身份证号码已经使用过了，请换一个重试！ ", apply(2, "11010519491231002X", false));
+	}
+
 	/** A consumed order of user 3's, served by counselor 1; returns its code. */
 	String servedOrder() throws Exception {
 		// Each step reads its id from the previous answer: order id, then pay id.
@@ -193,16 +234,29 @@
 		return id;
 	}
 
-	@Test
-	public void staffCommentsListTheClientsRatings() throws Exception {
+	/** The code of a served order, read as the buyer from its detail. */
+	String orderCode(String id) throws Exception {
+		return old("orders/orderDetail?ordersId=" + id + "&status=2").getAsJsonObject("data").get("ordersCode").getAsString();
+	}
+
+	/**
+	 * A served order that staff member 1 has consumed by its code and user 3 has then rated with
+	 * five stars and the given content; returns its id. User 3 is logged in again on return.
+	 */
+	String commentedOrder(String content) throws Exception {
 		String id = servedOrder();
-		String code = old("orders/orderDetail?ordersId=" + id + "&status=2").getAsJsonObject("data").get("ordersCode").getAsString();
+		String code = orderCode(id);
 		// Staff member 1 consumes the order by its code; the comment below is only written once
 		// user 3 is logged back in.
 		jobs.login(1);
 		old("account/dbarcode?orderCode=" + code);
 		jobs.login(3);
-		old("shop/comment?type=1&targetId=1&content=" + android.net.Uri.encode("贴心") + "&orderId=" + id + "&staffStar=5");
+		old("shop/comment?type=1&targetId=1&content=" + android.net.Uri.encode(content) + "&orderId=" + id + "&staffStar=5");
+		return id;
+	}
+
+	/** Opens staff member 1's detail and, from its first comment row, the full list; returns it once it holds count rows. */
+	ListView staffComments(int count) {
 		ShopStaffDetailActivity s = start(ShopStaffDetailActivity.class, new Intent().putExtra("shopId", 1).putExtra("staffId", 1));
 		ListView comments = s.findViewById(R.id.comment_listView);
 		TestSupport.waitUntil(() -> comments.getAdapter().getCount() > 0);
@@ -210,12 +264,33 @@
 		shadowOf(comments).performItemClick(0);
 		StaffCommentActivity a = start(StaffCommentActivity.class, shadowOf(s).getNextStartedActivity());
 		ListView list = a.findViewById(R.id.staffcomment_list);
-		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
-		assertEquals("阿杰", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.comment_name)).getText().toString());
-	}
-
-	@Test
-	public void signInOncePerDay() {
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** The name shown on a row of the full comment list. */
+	static String commenter(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.comment_name)).getText().toString();
+	}
+
+	@Test
+	public void staffCommentsListTheClientsRatings() throws Exception {
+		commentedOrder("贴心");
+		assertEquals("阿杰", commenter(staffComments(1), 0));
+	}
+
+	@Test
+	public void staffCommentsListEveryRatedOrder() throws Exception {
+		// Two orders, each consumed and rated, give two rows in the full list.
+		commentedOrder("贴心");
+		commentedOrder("专业");
+		ListView list = staffComments(2);
+		assertEquals("阿杰", commenter(list, 0));
+		assertEquals("阿杰", commenter(list, 1));
+	}
+
+	/** Opens the sign-in screen in 深圳 and signs in; returns the screen once its list holds that one entry. */
+	static SignInActivity signIn() {
 		// The sign-in reads the current city, so its id is set before the screen opens; that city
 		// is shown as 深圳.
 		com.sylator.android.util.Constants.currentCityInfo.setId(440300);
@@ -224,16 +299,35 @@
 		a.findViewById(R.id.signin_commit).performClick();
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("深圳", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_signin_addr)).getText().toString());
-		// A second sign-in on the same day is refused, and the list still holds one entry.
+		return a;
+	}
+
+	/** A second sign-in on the same day is refused, and the list still holds one entry. */
+	static void signInAgainIsRefused(SignInActivity a) {
+		ListView list = a.findViewById(R.id.signin_list);
 		a.findViewById(R.id.signin_commit).performClick();
 		TestSupport.waitUntil(() -> "今天已经签到过了，明天再来吧".equals(OldShopTest.msg(a)));
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
+	public void signInOncePerDay() {
+		signInAgainIsRefused(signIn());
+	}
+
+	@Test
+	public void signInIsCountedPerUser() throws Exception {
+		signIn();
+		// User 3 having signed in today does not stop user 1, whose list holds only their own
+		// entry, and user 1 is then refused a second time as well.
+		jobs.login(1);
+		signInAgainIsRefused(signIn());
+	}
+
+	@Test
 	public void clubScansAnOrderCodeToConsumeIt() throws Exception {
 		String id = servedOrder();
-		String code = old("orders/orderDetail?ordersId=" + id + "&status=2").getAsJsonObject("data").get("ordersCode").getAsString();
+		String code = orderCode(id);
 		jobs.login(1);
 		// Called before the home screen is opened as staff member 1.
 		OldFriendTest.bindEGService();
@@ -259,6 +353,9 @@
 		// Bought and cancelled at once, so the order is never paid.
 		String id = old("shop/buyitnow?targetId=1&num=1").getAsJsonObject("data").get("ordersId").getAsString();
 		old("shop/cancelorder?ordersId=" + id);
+		// The cancelled order is listed under status 3 before it is deleted, so the final check
+		// cannot pass for an order that was never there.
+		assertTrue(old("orders/orderList?status=3").toString().contains("\"ordersId\":" + id));
 		OrderDetailsActivity a = start(OrderDetailsActivity.class, new Intent().putExtra("ordersId", Integer.parseInt(id))
 				.putExtra("type", 2).putExtra("status", 3));
 		// Waits for the detail's loading dialog to close before tapping delete.
